A calculator type can only be checked by building its view. ComputeViewFactory.create needs a root view that already holds the calculator layout, and it answers null when the number is unknown. Code that is about to open ComputeActivity has no such layout yet, so it cannot find out beforehand whether its type leads to a calculator. It also has to pass a bare number, because the named values are private. Callers should be able to refer to the types by name and to ask, without any view, whether a type is supported. What create returns must not change.

The factory takes an int type, a root view and a title. The values from 1 to 10 each build a matching ComputeTypeN, and anything else falls to the default branch, which leaves the result null. The header comment tells callers to check that result before using it. That is sound advice, but it is the only check on offer, and it comes at the very end of the journey: the number has already gone through ComputeActivity and ComputeFragment by the time create looks at it.

The cause is that the knowledge of which numbers are valid is reachable only through construction. The comment on create says each constructor looks up and fills widgets by id, so rootView must already hold the calculator layout. A caller that is merely deciding whether to start ComputeActivity has no such view to give. Calling create as a probe is therefore not an option: for a valid type it would run a real constructor against a view that does not fit.

The second half of the same gap is the constants. Their own comment says these are the values callers pass to ComputeActivity.start, yet all ten are private. Whoever calls start has to repeat a literal such as 3, and nothing ties that literal back to this class. Searching for uses of TYPE_3 cannot lead to the screens that open that calculator. Making the constants public fixes this without touching any value, and callers that pass literals today still send exactly the same ints.

For the question itself I want a static method, isSupported, that takes only the type and returns a boolean. The tempting short form is a range test from TYPE_1 to TYPE_10. It is correct today because the numbers run without a gap, but it would quietly become wrong if a calculator were retired or a new one received a number further along. Listing the constants as case labels follows the style create already uses and states exactly which types count.

The price is a second list that has to agree with the one in create. I considered turning the types into an enum that builds its own view, which would give one list, but the type travels as an int from ComputeActivity.start onwards, so an enum would still need a lookup from the number and would reshape the whole factory. A table of classes built by reflection would trade compile-time checking of the constructors for brevity. Two plain switches in one small class are easier to live with, provided the comments say they belong together. So the header's recipe for adding a calculator names both places, and the default branch in create points at its counterpart.

Taking concrete values, type 3 today gives a calculator from create, and the only way to learn that is to hand over a prepared view. Afterwards isSupported(3) answers true with no view at all, and create behaves as before. For type 11, create returns null now and still does, while isSupported(11) answers false early enough for a caller to leave the entry out or show something else.

Zero deserves its own mention. The comment at the top of create calls it the default when the type extra or argument is absent, so it is the likeliest bad value in practice. It matches no case, and isSupported(0) is false just as create gives null for it. Negative numbers take the same path. I do not introduce a named constant for zero, since it is not a calculator and a public name would invite somebody to pass it.

I leave create's contract alone on purpose. ComputeFragment assigns the result of create(type, rootView, title) straight to its computeView field or variable, and that line has to keep compiling and receiving the same object or null. Throwing for unknown types would be louder but would change what that caller gets. For the same reason the new question is an optional early check and not a replacement: the null result still needs handling, because nothing forces a caller to ask first. The public names also remain plain numbers, TYPE_1 to TYPE_10; giving them medical names would mean confirming what each calculator computes, which is a separate job.

A test should pin down that isSupported is true for each of the ten constants and false for 0, -1 and 11, which needs no Android view and can probably run as a plain unit test. It should also fix the constants' values at 1 to 10, because they are now something other classes may compile against. The agreement with create is worth a check too: for every type in a span such as -1 to 12, create over a suitable inflated layout should be non-null exactly when isSupported says true. That one probably needs an instrumented test, since the constructors work on real widgets.

@@ -2,8 +2,9 @@
  * Turns the numeric calculator type, passed from ComputeActivity through ComputeFragment, into a
  * ComputeView. Each value from 1 to 10 builds the matching ComputeTypeN over the given root view
  * and title. Any other value returns null, so callers must check the result before using it.
- * Adding a calculator means adding a constant, a case and its class here, plus a caller that
- * passes the new number to ComputeActivity.start.
+ * isSupported answers the same question earlier, without a view.
+ * Adding a calculator means adding a constant, a case in both create and isSupported and its
+ * class here, plus a caller that passes the new constant to ComputeActivity.start.
  */
 package cn.lanvelio.doctor.business.tools.compute;
 
@@ -24,22 +25,23 @@
 
     /**
      * These type numbers are the values callers pass to ComputeActivity.start, and each maps to
-     * exactly one class below.
+     * exactly one class below. Callers should use these names instead of bare numbers.
      */
-    private static final int TYPE_1 = 1;
-    private static final int TYPE_2 = 2;
-    private static final int TYPE_3 = 3;
-    private static final int TYPE_4 = 4;
-    private static final int TYPE_5 = 5;
-    private static final int TYPE_6 = 6;
-    private static final int TYPE_7 = 7;
-    private static final int TYPE_8 = 8;
-    private static final int TYPE_9 = 9;
-    private static final int TYPE_10 = 10;
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_4 = 4;
+    public static final int TYPE_5 = 5;
+    public static final int TYPE_6 = 6;
+    public static final int TYPE_7 = 7;
+    public static final int TYPE_8 = 8;
+    public static final int TYPE_9 = 9;
+    public static final int TYPE_10 = 10;
 
     /**
      * Each constructor runs ComputeView's constructor, which looks up and fills widgets by id.
-     * rootView must therefore already hold the calculator layout.
+     * rootView must therefore already hold the calculator layout. To check a type before that
+     * layout exists, use isSupported.
      */
     public static ComputeView create(int type, View rootView, String title) {
         // Stays null for unmatched types, including 0, the default when the type extra or argument
@@ -77,9 +79,33 @@
                 computeView = new ComputeType10(rootView, title);
                 break;
             default:
+                // isSupported must answer false for every type that ends up here.
                 break;
         }
         return computeView;
     }
 
+    /**
+     * Tells whether create builds a calculator for this type. It constructs nothing and needs no
+     * view, so callers can ask before they open ComputeActivity. The cases must match those in
+     * create.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+            case TYPE_5:
+            case TYPE_6:
+            case TYPE_7:
+            case TYPE_8:
+            case TYPE_9:
+            case TYPE_10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
